A challenge record cannot tell a missing score from a real score of zero. When the history response leaves out a player's score, the record reports 0, just as it would for a player who actually scored nothing. A 0–0 draw and a record whose scores never arrived look the same. Every screen that wants to show who is ahead on points must then compare the two raw numbers itself, without knowing whether they are real. The record should say whether each score was actually present. It should also report, from the scores alone, who leads, whether the game is a draw, and by how much, and it should say plainly when that cannot be known. Existing callers must keep getting the same int scores as today.

Today both scores are declared as primitive `int` fields, `player1Score` and `player2Score`, filled by Gson through `@SerializedName`. The comment on `player1Score` already admits the weakness: when the key is absent the field keeps its default of 0, so a missing score looks exactly like a score of zero. Once parsing is done, nothing in the object keeps the difference between "the server said 0" and "the server said nothing".

This matters because of what the class is for. It is one head-to-head record, and the obvious question anyone asks of it is who won on points and by how much. With primitive ints, a caller comparing `getPlayer1Score()` and `getPlayer2Score()` gets a confident answer even when one or both numbers never came back. A record holding only `player1Score: 3` reads as a 3–0 win for player 1. One with no scores at all reads as a 0–0 draw. Neither reading is justified by the data.

The fix starts with the field type. I change both fields to `Integer`. Gson leaves a boxed field null when the key is missing, and also when the JSON holds an explicit null. So the field itself now records whether a score was delivered, and I don't need a separate flag that would have to be kept in sync with the field.

Compatibility is the main constraint. `getPlayer1Score()` and `getPlayer2Score()` return `int`, and code elsewhere probably reads them directly, for example to display scores in the challenges adapter. Changing their return type to `Integer` would push null-unboxing risks onto every caller, so I keep the `int` return. Each getter now maps null to 0, which is exactly what they return today for an absent key. No caller sees a different value. The setters keep taking `int` and autobox into the field, so code that sets scores also behaves as before, and a score set that way counts as present.

Next to each getter I add a presence check, `hasPlayer1Score()` and `hasPlayer2Score()`. A present score of zero counts as present. That is the whole point: a real 0 and an absent key are now told apart by asking, not by guessing.

On top of that I derive the result from the scores. A small method `hasBothScores()` is true only when both fields are non-null. `getLeadingPlayer()` returns one of four public int constants, with `RESULT_UNKNOWN` as -1, `RESULT_DRAW` as 0, `RESULT_PLAYER1` as 1 and `RESULT_PLAYER2` as 2. It returns `RESULT_UNKNOWN` whenever either score is missing, and otherwise compares the two with `Integer.compare`. The method `isDraw()` is simply `getLeadingPlayer() == RESULT_DRAW`, so it is false when scores are missing rather than true for a pair of defaults. The method `getScoreMargin()` gives the absolute difference, or -1 when either score is missing. A real margin can never be negative, so -1 cannot be mistaken for one.

I considered returning an enum instead of int constants. The file is a plain Gson model with no nested types of its own, and int constants match its flat style and are trivial to use in a switch or an adapter. An enum would also be a new type that the wider model package doesn't otherwise use, so I stay with ints. I also considered returning an `Integer` margin with null for unknown. Then every caller would have to unbox with care, which is the same trap I am removing from the scores, so a sentinel is simpler.

I deliberately do not consult the `winner` object. Its contents are defined elsewhere, and I shouldn't guess at its fields from here. The derived result is also meant to answer a narrower question: what the scores alone say. If the server's declared winner and the scores ever disagree, that is something for a caller to notice, and a method that mixed the two would hide it. I state this in the method comment so nobody takes `getLeadingPlayer()` for the official winner.

Some comments become false and need rewriting. The comment on `player1Score` says an int stays 0 when absent and that missing looks like zero. It is replaced by one explaining that the field is boxed, that the getter still reports 0, and that the presence check tells the cases apart. `player2Score` gets a shorter comment pointing to the same behaviour. The class header describes the fields in general terms, so I add a sentence saying that scores now remember whether they were present and that the record can report the score-based result.

Here are some example inputs. Take a record parsed from JSON with `"player1Score": 3` and no `player2Score` key. Today `getPlayer1Score()` is 3 and `getPlayer2Score()` is 0, and a naive comparison calls it a win for player 1 by 3. After the change the getters still return 3 and 0. `hasPlayer2Score()` is false, though, `getLeadingPlayer()` is -1 (`RESULT_UNKNOWN`), `isDraw()` is false and `getScoreMargin()` is -1. Now take `"player1Score": 7, "player2Score": 4`. The getters return 7 and 4 as before, `getLeadingPlayer()` is 1, `isDraw()` is false, and the margin is 3.

Zero against zero is the case that used to be ambiguous. With `"player1Score": 0, "player2Score": 0` present, both presence checks are true, `getLeadingPlayer()` is 0 (`RESULT_DRAW`), `isDraw()` is true and the margin is 0. The same record with neither key still returns 0 from both getters. It now gives `RESULT_UNKNOWN`, `isDraw()` false and a margin of -1, so the two cases finally differ.

Other edge cases are worth noting. An explicit JSON null for a score behaves like a missing key, which is what I want. Negative scores, if the server ever sent them, are compared and subtracted normally. The margin uses `Math.abs` on the int difference, which could only overflow for scores near the int limits, far outside anything a game score reaches. Objects built by hand with the no-arg constructor start with both scores absent until the setters are called. That is a change from the old implicit 0, but the getters still report 0, so nothing that reads scores through them notices.

Nothing else in the file needs to move. The serialized names, the other fields, and the image-url getters stay exactly as they are, and the wire format the server sends is untouched. Gson handles `Integer` fields without extra configuration.

Tests should pin down several things. The int getters must return 0 for absent keys and the real value otherwise. The presence checks must be true for an explicit 0 and false for a missing key or JSON null. `getLeadingPlayer()` must return each of its four values for the cases player 1 ahead, player 2 ahead, equal, and either score missing. `isDraw()` must be false when scores are missing, and `getScoreMargin()` must return -1 in that case and the absolute difference otherwise, whichever player leads. A round trip through the setters should also show that setting a score marks it as present.

@@ -2,6 +2,8 @@
  * One head-to-head challenge record parsed from JSON by Gson: both players, their scores, the
  * winner, game, date, status and two image addresses. Most fields have a setter and a getter, but
  * the two image addresses have getters only, so they are filled by parsing alone.
+ * Each score remembers whether it was present in the response, and the record can report, from
+ * the scores alone, which player leads, whether it is a draw and by how much.
  */
 package com.evmerel.superneuron.UI.Model.response.getChallengeHistory;
 
@@ -10,11 +12,32 @@
 public class ChallengesItem{
 
 	/**
-	 * An int score stays 0 when its key is absent, so a missing score looks the same as a score of
-	 * zero.
+	 * Returned by {@link #getLeadingPlayer()} when at least one score is missing.
+	 */
+	public static final int RESULT_UNKNOWN = -1;
+
+	/**
+	 * Returned by {@link #getLeadingPlayer()} when both scores are present and equal.
+	 */
+	public static final int RESULT_DRAW = 0;
+
+	/**
+	 * Returned by {@link #getLeadingPlayer()} when player 1 has the higher score.
+	 */
+	public static final int RESULT_PLAYER1 = 1;
+
+	/**
+	 * Returned by {@link #getLeadingPlayer()} when player 2 has the higher score.
+	 */
+	public static final int RESULT_PLAYER2 = 2;
+
+	/**
+	 * Boxed so that an absent key (or an explicit null) stays null and can be told apart from a
+	 * real score of zero. {@link #getPlayer1Score()} still reports 0 for a missing score; use
+	 * {@link #hasPlayer1Score()} to tell the two apart.
 	 */
 	@SerializedName("player1Score")
-	private int player1Score;
+	private Integer player1Score;
 
 	/**
 	 * Kept as the raw string from the response; nothing here parses it into a date.
@@ -22,8 +45,11 @@
 	@SerializedName("date")
 	private String date;
 
+	/**
+	 * Boxed like player1Score; null means the response carried no score for player 2.
+	 */
 	@SerializedName("player2Score")
-	private int player2Score;
+	private Integer player2Score;
 
 	@SerializedName("challengeId")
 	private String challengeId;
@@ -109,7 +135,14 @@
 	}
 
 	public int getPlayer1Score(){
-		return player1Score;
+		return player1Score == null ? 0 : player1Score;
+	}
+
+	/**
+	 * True when the response carried a score for player 1, including a score of zero.
+	 */
+	public boolean hasPlayer1Score(){
+		return player1Score != null;
 	}
 
 	public void setPlayer2Score(int player2Score){
@@ -117,7 +150,14 @@
 	}
 
 	public int getPlayer2Score(){
-		return player2Score;
+		return player2Score == null ? 0 : player2Score;
+	}
+
+	/**
+	 * True when the response carried a score for player 2, including a score of zero.
+	 */
+	public boolean hasPlayer2Score(){
+		return player2Score != null;
 	}
 
 	public void setStatus(String status){
@@ -135,4 +175,47 @@
 	public String getLooserImageUrl() {
 		return looserImageUrl;
 	}
+
+	/**
+	 * True only when both scores were present in the response.
+	 */
+	public boolean hasBothScores(){
+		return player1Score != null && player2Score != null;
+	}
+
+	/**
+	 * Which player is ahead on score: RESULT_PLAYER1, RESULT_PLAYER2 or RESULT_DRAW, or
+	 * RESULT_UNKNOWN when either score is missing. This looks only at the scores and does not
+	 * consult the winner object.
+	 */
+	public int getLeadingPlayer(){
+		if (!hasBothScores()) {
+			return RESULT_UNKNOWN;
+		}
+		int cmp = Integer.compare(player1Score, player2Score);
+		if (cmp > 0) {
+			return RESULT_PLAYER1;
+		}
+		if (cmp < 0) {
+			return RESULT_PLAYER2;
+		}
+		return RESULT_DRAW;
+	}
+
+	/**
+	 * True only when both scores are present and equal; false when either score is missing.
+	 */
+	public boolean isDraw(){
+		return getLeadingPlayer() == RESULT_DRAW;
+	}
+
+	/**
+	 * Absolute difference between the two scores, or -1 when either score is missing.
+	 */
+	public int getScoreMargin(){
+		if (!hasBothScores()) {
+			return -1;
+		}
+		return Math.abs(player1Score - player2Score);
+	}
 }
